The e-mail code login test spells out entering an address and requesting a code twice. The second time, it types into one dialog reference and clicks through another, silently relying on both being the same dialog. Remove the repetition and state that expectation openly, so the test reads clearly and fails where the assumption breaks.

emailCodeLogin goes through the same sequence twice: it sets et_emali, clicks btn_next and picks up the HdEmailCodeDialog that follows. The two passes are written differently. The first uses emailDialog throughout. The second sets the text on whatever shownDialog returns for HdEmailDialog after iv_exit, but clicks btn_next on the earlier emailDialog. That only works if going back brings up the same instance, and nothing in the test says so.

I put the sequence into a private helper next to loginDialog, which likewise returns the dialog it leads to. The helper takes the HdEmailDialog as a parameter instead of looking it up itself. A lookup inside the helper would be shorter, but the test would then also accept a fresh dialog after iv_exit, which weakens what it demands today. With the parameter, the test keeps emailDialog and checks with assertSame that the dialog shown after going back is that one. That call also keeps the second shownDialog lookup before the next address is entered, in case the lookup waits for the dialog, which still has to be checked in ZkHarness.

Take first1@example.com and then code2@example.com. Today both addresses go through emailDialog, provided the instance is the same, and the test reads mailOutbox["code2@example.com"] for the code. With the helper the same two addresses are entered and submitted in the same order, and the same entry is read. If iv_exit led to a new dialog instead, the present lines would type code2@example.com into the new one and click on the old one, which probably still holds first1@example.com. The failure would then probably surface only later, at the code entry or the wait for result 3. With assertSame it surfaces right after going back.

The later steps stay as they are: codeDialog still receives the code for the second address, and its btn_next is still clicked. The test should keep pinning both the return to the e-mail dialog and the login with the second address, since that is the case its comment describes. No new import is needed, because assertSame is already used in this class.

@@ -51,6 +51,13 @@
         HdSDKConfigContract.IS_SWITCH_ACCOUNT = true
         HdSDK.getInstance().login()
         return ZkHarness.shownDialog(HdLoginDialog::class.java)
+    }
+
+    /** Enters the address in the e-mail dialog and asks for a code; returns the code dialog that follows. */
+    private fun requestCode(dialog: HdEmailDialog, email: String): HdEmailCodeDialog {
+        dialog.view<EditText>("et_emali").setText(email)
+        dialog.view<Button>("btn_next").performClick()
+        return ZkHarness.shownDialog(HdEmailCodeDialog::class.java)
     }
 
     /** First login on a device with no account: a random account is registered and logged in (result 3). */
@@ -147,13 +154,10 @@
     fun emailCodeLogin() {
         loginDialog().view<TextView>("tv_forget_pwd_btn").performClick()
         val emailDialog = ZkHarness.shownDialog(HdEmailDialog::class.java)
-        emailDialog.view<EditText>("et_emali").setText("first${System.nanoTime()}@example.com")
-        emailDialog.view<Button>("btn_next").performClick()
-        ZkHarness.shownDialog(HdEmailCodeDialog::class.java).view<android.view.View>("iv_exit").performClick()
+        requestCode(emailDialog, "first${System.nanoTime()}@example.com").view<android.view.View>("iv_exit").performClick()
         val email = "code${System.nanoTime()}@example.com"
-        ZkHarness.shownDialog(HdEmailDialog::class.java).view<EditText>("et_emali").setText(email)
-        emailDialog.view<Button>("btn_next").performClick()
-        val codeDialog = ZkHarness.shownDialog(HdEmailCodeDialog::class.java)
+        assertSame(emailDialog, ZkHarness.shownDialog(HdEmailDialog::class.java))
+        val codeDialog = requestCode(emailDialog, email)
         codeDialog.view<EditText>("et_emali_code").setText(ZkRoutes.mailOutbox[email])
         codeDialog.view<Button>("btn_next").performClick()
         assertNotNull(ZkHarness.waitForResult(3)!!.getString("user_id"))
